The device-tab tests give poor failures in two spots. The check that the connecting broadcast precedes the success broadcast passes silently when the connecting broadcast is never sent. When it fails, it says nothing about which broadcasts were seen. Reading a row's state label also dies with a bare NullPointerException when no row is laid out. Both failures should name what went wrong.

In the scan-and-connect test, the broadcast actions are collected into a list. The order is then checked with a single assertTrue comparing actions.indexOf("bt_device_connecting") against actions.indexOf("bt_device_connected_success"). indexOf returns -1 for a missing entry, which breaks the check in two ways. Suppose the app never sends the connecting broadcast and the actions are just [bt_device_connected_success]. Then the comparison is -1 < 0, and the test passes even though the thing it claims to verify did not happen. Now suppose the success broadcast is missing and the actions are [bt_device_connecting]. The comparison is 0 < -1, which fails as a plain AssertionError with no message. Nothing in the failure says whether the order was wrong or a broadcast was absent, or what was actually sent.

I want three separate assertions, each with a message that carries the collected actions list. The first checks that the connecting broadcast is present and the second that the success broadcast is present. Only then does the third compare their positions. With the same inputs, [bt_device_connected_success] now fails with "no bt_device_connecting broadcast among [bt_device_connected_success]". [bt_device_connecting] fails on the missing success broadcast. A correct run of connecting then success still passes, because both indices are non-negative and the first is smaller. This is a strictly tighter check, so no case that must pass today starts failing. The comment above the check says both actions come from the app's broadcasts; it should now also say the test fails by name when either is missing.

The second weak spot is the stateLabel helper. Its own comment admits that getChildAt(0) returns null when the row is not laid out, and the code then calls findViewById on that null. The test that reconnects on the next start depends on this helper right after launching, where layout timing is the likeliest thing to go wrong. An NPE there hides whether the list had no adapter, an empty adapter, or items that simply were not laid out yet. I want the helper to fail with a message that gives the list's id and either the adapter's count or the fact that there is no adapter. It should also fail clearly if the row lacks the connect_state label. A row that exists with its label is read exactly as before.

The file already statically imports assertTrue, and the message-taking overload comes with that import. So I use assertTrue(message, condition) rather than adding an assertNotNull import, which keeps the change to these two places. I keep the cast style of the original label lookup. Other direct getChildAt(0) calls in the reconnect test stay as they are; this change only covers the helper and the broadcast check. The helper's comment needs updating to describe the new failure instead of the null return.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Reads the connect-state label of the first row. The row must already be laid out, or
-     * getChildAt(0) returns null.
+     * Reads the connect-state label of the first row. The row must already be laid out; if
+     * getChildAt(0) returns null, the test fails with a message that gives the list's id and what
+     * its adapter holds, instead of a NullPointerException.
      */
     private String stateLabel(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.connect_state)).getText().toString();
+        View row = list.getChildAt(0);
+        String holds = list.getAdapter() == null
+                ? "no adapter"
+                : "adapter count " + list.getAdapter().getCount();
+        assertTrue("no row laid out in list " + list.getId() + " (" + holds + ")", row != null);
+        TextView state = (TextView) row.findViewById(R.id.connect_state);
+        assertTrue("first row of list " + list.getId() + " has no connect_state label", state != null);
+        return state.getText().toString();
     }
 
     @Test
@@ -75,9 +83,15 @@
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             actions.add(intent.getAction());
         }
-        // Both actions come from the app's broadcasts in the order they were sent. The connecting
-        // broadcast must come before the success broadcast.
-        assertTrue(actions.indexOf("bt_device_connecting") < actions.indexOf("bt_device_connected_success"));
+        // Both actions come from the app's broadcasts in the order they were sent. Each must be
+        // present, or the test fails naming the missing one, and the connecting broadcast must
+        // come before the success broadcast.
+        int connecting = actions.indexOf("bt_device_connecting");
+        int connected = actions.indexOf("bt_device_connected_success");
+        assertTrue("no bt_device_connecting broadcast among " + actions, connecting >= 0);
+        assertTrue("no bt_device_connected_success broadcast among " + actions, connected >= 0);
+        assertTrue("bt_device_connecting was sent after bt_device_connected_success: " + actions,
+                connecting < connected);
         assertEquals(home.getString(R.string.connect_bt_success), ShadowToast.getTextOfLatestToast());
         ListView remembered = home.findViewById(R.id.connectedMemberListview);
         assertEquals(home.getString(R.string.connected), stateLabel(remembered));
